The entry action dialog can only be used with the mouse. While it is open, every key is routed to it, but it reacts only to ESC. Tab, the arrow keys and Enter do nothing, so a user who opened it by keyboard cannot pick Filter, Exception or Cancel without reaching for the mouse.

The dialog should keep one of its three buttons visibly focused. Tab and the arrow keys should move that focus, wrapping at either end, and Shift+Tab should move it backwards. Enter should choose the focused button exactly as a click on it would.

Right now the dialog has two ways in. `mouseClicked` hit-tests the click against rectangles recorded during `render` and reports `FILTER`, `EXCEPTION` or `CANCEL` to the handler. `keyPressed` checks only `key == 256` and calls `close()`. Every other key falls through without effect. The tab view sends every key to `keyPressed` while the dialog is open and returns true, so Tab and Enter are swallowed and nothing else sees them. A keyboard user is therefore stuck: the only action available is to dismiss the dialog.

The rendering already hints at keyboard use. Each button draws its label and then a one-pixel underline in `COLOR_BTN_TEXT_UNDERLINE` below it. Nothing ties that underline to a key. What the dialog lacks is a notion of which button is currently selected, and a way to move and confirm that selection.

I want a single focused choice that lives alongside `open`, `entry` and `handler`. It is a `Choice`, never `NONE`, and `openFor` resets it to `FILTER`. Filter is the leftmost button, and it is the action the dialog exists for, so Enter right after opening does the obvious thing. Resetting in `openFor` rather than `close` matters. The tab view reopens the dialog from inside a handler, and a fresh open should never inherit the focus left over from an earlier dialog.

For the keys, Tab and Right move forward, and Shift+Tab and Left move backward. The cycle runs Filter, Exception, Cancel and wraps at both ends. Enter and keypad Enter report the focused choice. ESC keeps closing the dialog without calling the handler, exactly as today. The key codes are the platform's usual GLFW values: 256 escape, 257 enter, 258 tab, 262 right, 263 left and 335 keypad enter, with Shift as modifier bit 1. The file already hard-codes 256 with a trailing comment. Now that six codes are involved, I give them named constants next to the colour constants, and the switch in `keyPressed` can use them because they are compile-time constants. The Javadoc saying scan and mods are ignored becomes wrong, since mods is now checked for Shift, so it is rewritten.

Enter should mirror a click as closely as possible. `mouseClicked` calls `handler.onChosen(choice, entry)` when a handler exists and never closes the dialog itself; closing is left to the handler. The Enter path does the same thing: it calls the handler with the focused choice and the stored entry, skips the call when `handler` is null, and leaves `open` alone. The tab view's handlers probably close or reopen the dialog themselves, as they must already do for clicks, so nothing about the dialog's lifecycle changes.

One pleasant difference from the mouse path is ordering. `mouseClicked` depends on button rectangles that stay zero until the first `render`. The keyboard path works on the `Choice` value alone, so Enter is valid immediately after `openFor`, even before a frame has been drawn. The class header comment needs to say this. Its current last clause, "keyPressed and close hide the dialog", also becomes too narrow, so I rewrite that sentence. The `Choice` Javadoc says `NONE` is never passed by `mouseClicked`; I extend it to `keyPressed`, because Enter can only ever report one of the three real choices.

I also considered mnemonics, with F, E and C selecting buttons directly, which the underline might seem to suggest. The labels come from `PureSync.textTranslatable`, though, so their first letters differ by language and can collide. Positional navigation works the same in every translation. It also stays correct if a label is long, because the focus tracks the choice and not a letter.

The focus has to be visible, or navigating blind is pointless. `drawButton` currently picks `bgHover` only when `in.isMouseOver` is true and always draws the border in `COLOR_BTN_BORDER`. I give it a `focused` flag. A focused button uses the hover background and a white border, `COLOR_BTN_BORDER_FOCUS`, so it stands out against the grey `0xFF606060` of the others. Mouse hover keeps its current behaviour, so a hovered button that lacks focus still lights up. I chose not to let hover steal the keyboard focus, because that would mean mutating state from inside `render` every frame. Two buttons can therefore look highlighted at once, but only the focused one carries the bright border, which keeps them distinguishable. The three `drawButton` calls in `render` pass `focused == Choice.FILTER`, `== Choice.EXCEPTION` and `== Choice.CANCEL` respectively.

Moving forward and backward through the choices needs two small static helpers with a switch over `Choice`. Their default branches double as the wrap-around: after Cancel comes Filter, before Filter comes Cancel. They also handle the unreachable `NONE` by landing on a real button. I prefer an explicit switch to `ordinal()` arithmetic, because arithmetic would have to skip `NONE` and would silently break if the enum were ever reordered.

Here is a concrete case. Open the dialog and press Enter, which is key 257 with mods 0. Today nothing happens and the dialog stays open with no choice made. With the change, the handler receives `(FILTER, entry)`. Next, open the dialog, press Tab twice (key 258, mods 0), then press Enter. Today all three presses are no-ops. With the change, focus goes Filter to Exception to Cancel and the handler receives `(CANCEL, entry)`. Pressing Left (263) right after opening wraps to Cancel, and Shift+Tab (258 with mods 1) does the same.

Edge cases. `keyPressed` still returns immediately when the dialog is not open, so stray keys after closing do nothing. A null handler makes Enter a silent no-op, matching a click with no handler. Keys other than the six named ones stay ignored, as they are now. A null entry is passed through exactly as `mouseClicked` would pass it, which the `ChoiceHandler` Javadoc already describes. Control or Alt held with Tab do not matter; only the Shift bit is tested.

Nothing a caller compiles against changes. `openFor`, `close`, `render`, `mouseClicked` and `keyPressed` keep their signatures, and `drawButton` is private. The tab view's call `actionDialog.keyPressed(key, scan, mods)` simply starts doing more. ESC still closes without a handler call, and clicks behave exactly as before.

A test should pin down several things. Enter straight after `openFor` reports `FILTER` along with the given entry. Tab and Right advance with wrap-around from Cancel to Filter, and Shift+Tab and Left go backward with wrap from Filter to Cancel. Keypad Enter behaves like Enter. ESC closes the dialog without invoking the handler. Calling `openFor` again puts the focus back on Filter. Keys sent while the dialog is closed never reach the handler. Enter should also work without any preceding `render`, since that is the guarantee the rewritten header comment now makes.

@@ -4,7 +4,9 @@
  * position. render draws the dialog each frame and records the button rectangles. mouseClicked
  * hit-tests a click against those recorded rectangles and passes the choice and the stored entry
  * to the handler. Because the rectangles only exist after a render, mouseClicked must follow at
- * least one render after opening; keyPressed and close hide the dialog.
+ * least one render after opening. One button always holds the keyboard focus, starting on Filter
+ * whenever openFor is called; keyPressed moves it with Tab and the arrow keys and reports it on
+ * Enter, which needs no prior render. ESC in keyPressed and close hide the dialog.
  */
 package de.vallenix.purelog.gui.view.tab;
 
@@ -21,7 +23,7 @@
 
     /**
      * The dialog itself only ever reports FILTER, EXCEPTION or CANCEL; NONE is never passed by
-     * mouseClicked.
+     * mouseClicked or keyPressed.
      */
     public enum Choice { NONE, FILTER, EXCEPTION, CANCEL }
 
@@ -55,10 +57,26 @@
     private static final int COLOR_BTN_BORDER   = 0xFF606060;
     private static final int COLOR_BTN_TEXT     = 0xFFFFFFFF;
     private static final int COLOR_BTN_TEXT_UNDERLINE = 0xFFFFFFFF;
+    // Rahmen des Buttons mit Tastaturfokus
+    private static final int COLOR_BTN_BORDER_FOCUS   = 0xFFFFFFFF;
+
+    // Tastencodes (GLFW)
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT    = 0x0001;
 
     private boolean open = false;
     private LogEntry entry;
     private ChoiceHandler handler;
+    /**
+     * The button that has the keyboard focus. It is never NONE, and openFor resets it to FILTER.
+     * Enter in keyPressed reports it to the handler.
+     */
+    private Choice focused = Choice.FILTER;
 
     /**
      * x and y come from openFor, while w and h are always set to W and H.
@@ -84,6 +102,7 @@
         this.h       = H;
         this.x       = parentX + (parentW - w) / 2;
         this.y       = parentY + (parentH - h) / 2;
+        this.focused = Choice.FILTER;
         this.open    = true;
     }
 
@@ -137,15 +156,23 @@
         bx += wExc + gap;
         btnCancelX = bx; btnCancelY = btnY; btnCancelW = wCancel; btnCancelH = btnH;
 
-        drawButton(r, in, btnFilterX, btnFilterY, btnFilterW, btnFilterH, labelFilter, COLOR_BTN_FILTER_BG, COLOR_BTN_FILTER_BG_HOVER);
-        drawButton(r, in, btnExcX, btnExcY, btnExcW, btnExcH, labelExc, COLOR_BTN_EXC_BG, COLOR_BTN_EXC_BG_HOVER);
-        drawButton(r, in, btnCancelX, btnCancelY, btnCancelW, btnCancelH, labelCancel, COLOR_BTN_CANCEL_BG, COLOR_BTN_CANCEL_BG_HOVER);
-    }
-
-    private void drawButton(GuiRenderer r, GuiInput in, int bx, int by, int bw, int bh, String label, int bg, int bgHover) {
+        drawButton(r, in, btnFilterX, btnFilterY, btnFilterW, btnFilterH, labelFilter, COLOR_BTN_FILTER_BG, COLOR_BTN_FILTER_BG_HOVER,
+                focused == Choice.FILTER);
+        drawButton(r, in, btnExcX, btnExcY, btnExcW, btnExcH, labelExc, COLOR_BTN_EXC_BG, COLOR_BTN_EXC_BG_HOVER,
+                focused == Choice.EXCEPTION);
+        drawButton(r, in, btnCancelX, btnCancelY, btnCancelW, btnCancelH, labelCancel, COLOR_BTN_CANCEL_BG, COLOR_BTN_CANCEL_BG_HOVER,
+                focused == Choice.CANCEL);
+    }
+
+    /**
+     * A hovered or focused button uses its hover background; only the focused one gets the bright
+     * border, so keyboard focus stays visible while the mouse rests on another button.
+     */
+    private void drawButton(GuiRenderer r, GuiInput in, int bx, int by, int bw, int bh, String label, int bg, int bgHover,
+                            boolean focused) {
         boolean hover = in.isMouseOver(bx, by, bw, bh);
-        r.drawRect(bx, by, bw, bh, hover ? bgHover : bg);
-        r.drawBorder(bx, by, bw, bh, 1, COLOR_BTN_BORDER);
+        r.drawRect(bx, by, bw, bh, (hover || focused) ? bgHover : bg);
+        r.drawBorder(bx, by, bw, bh, 1, focused ? COLOR_BTN_BORDER_FOCUS : COLOR_BTN_BORDER);
 
         // Centers the label; a 30 px label in a 42 px button starts at bx + 6.
         int tx = bx + (bw - r.textWidth(label)) / 2;
@@ -176,11 +203,52 @@
     }
 
     /**
-     * scan and mods are ignored.
+     * ESC hides the dialog without calling the handler. Tab and the right arrow move the keyboard
+     * focus to the next button, Shift+Tab and the left arrow to the previous one, both wrapping
+     * around. Enter or keypad Enter reports the focused button to the handler exactly like a click
+     * on it, and like a click it leaves the dialog open. scan is ignored; mods is only checked for
+     * Shift.
      */
     public void keyPressed(int key, int scan, int mods) {
         if (!open) return;
-        if (key == 256) close();  // ESC
+        switch (key) {
+            case KEY_ESCAPE:
+                close();
+                break;
+            case KEY_TAB:
+                focused = (mods & MOD_SHIFT) != 0 ? previousChoice(focused) : nextChoice(focused);
+                break;
+            case KEY_RIGHT:
+                focused = nextChoice(focused);
+                break;
+            case KEY_LEFT:
+                focused = previousChoice(focused);
+                break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (handler != null) handler.onChosen(focused, entry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Filter -> Exception -> Cancel -> Filter. */
+    private static Choice nextChoice(Choice c) {
+        switch (c) {
+            case FILTER:    return Choice.EXCEPTION;
+            case EXCEPTION: return Choice.CANCEL;
+            default:        return Choice.FILTER;
+        }
+    }
+
+    /** Cancel -> Exception -> Filter -> Cancel. */
+    private static Choice previousChoice(Choice c) {
+        switch (c) {
+            case CANCEL:    return Choice.EXCEPTION;
+            case EXCEPTION: return Choice.FILTER;
+            default:        return Choice.CANCEL;
+        }
     }
 
     private static String shorten(String text, GuiRenderer r, int maxWidth) {
